When the network printer cannot be opened because the open call throws, for example when the printer is off or unreachable, the print task shows the same "printer is off or connecting" toast twice in a row and closes the printer twice. If creating the printer object itself fails, the failure handler calls close on a null printer, and the background task dies with an exception instead of telling the user anything. Each failed print job should report its problem exactly once, close the printer at most once, and never crash when no printer object was created.

The task opens a printer connection in a try block. Inside it, `print` gets a fresh `Sam4sPrint` and `printStatOk` takes the result of `openPrinter(0, printIp)`. The catch block for that try posts a long toast to the main looper, prints the stack trace and calls `print.closePrinter()`. Then, with no change to the flow, the code reaches `if(!printStatOk)`. After an exception `printStatOk` is still the `false` it started with. The existing comment even says the check "also takes the failed-open branch". So that branch posts a second long toast and calls `print.closePrinter()` a second time.

That is the first defect. Say the printer at `printIp` is switched off and `openPrinter` throws. Today the user gets two LONG toasts back to back, one right after the other. They differ only in a trailing period. The printer object gets `closePrinter()` called twice. The double close is probably harmless for a connection that never opened, but it still is not what anyone intended. The doubled message looks like the app tried twice and failed twice.

The second defect is worse. The catch covers the `new Sam4sPrint()` line too. If that constructor throws, `print` is still null when the catch calls `print.closePrinter()`. The result is a NullPointerException thrown from inside the catch block, which escapes `doInBackground`. An exception escaping `doInBackground` is rethrown by AsyncTask on its worker, and that probably takes the whole app down. At best, the user sees only the one toast the catch posted before the exception.

The cause is that failure handling is split across two places that both fire for the same event. The catch block acts as if it were the only reporter, and the `!printStatOk` branch also reports. The comment already states the design: an exception leaves `printStatOk` false so the later check handles it. So the clean fix is to make the catch do only what the check cannot do, which is record the stack trace. The toast and the close then belong to the `!printStatOk` branch alone. There, the close must be skipped when `print` is null, because that is exactly the constructor-failure case.

I could do it the other way round. The catch would keep its toast and close and then return early, so the check never sees the exception. That splits the failure path into two exits with two toasts to keep in sync. It also still needs a null check in the catch. Letting the single check own reporting keeps one exit for "could not open". It also means the message shown for an exception is the same one shown when `openPrinter` simply returns false. The user cannot tell those two apart anyway.

The four toast blocks are also a source of this drift. Each is eight lines of Handler, Runnable and `Toast.makeText` that differ only in the text. That shape makes it easy to post twice without noticing. I am pulling the posting into one private helper that takes the message. It does what each block does now: a Handler on `Looper.getMainLooper()` posts a Runnable that shows a `Toast.LENGTH_LONG` toast on `OidApplication.mContext`. The unset-IP path, the failed-open path and the failed-send path each become one readable call. Each message text stays character for character as it is now. That includes the send-failure text without the final period and the failed-open text with it. The imports for Handler, Looper and Toast stay, since the helper uses them.

The success path barely changes. When `openPrinter` returns true, `print` is non-null. `sendData(builder[0])` runs in its own try and a failure posts one toast through the helper. Then `closePrinter()` runs once, as it does now. The early return for a missing or blank `printIp` still posts its one toast and returns before any printer object exists. The case where `openPrinter` returns false without throwing already behaved correctly, with one toast and one close. It keeps exactly that behaviour.

Here are two examples with their values. Suppose `openPrinter` throws. Today there are two toasts, first "…다시 출력해 주세요" and then "…다시 출력해 주세요.", and two `closePrinter()` calls. Afterwards there is a stack trace, one toast "…다시 출력해 주세요.", and one `closePrinter()`. Suppose instead the `Sam4sPrint` constructor throws. Today one toast is posted, then a NullPointerException leaves `doInBackground`. Afterwards there is a stack trace and one toast. The `print != null` check skips the close, and the task returns null normally.

Some comments have to follow the change. The class header says each failure shows a long toast. It should now say each failure shows a single toast and that the printer is closed at most once. The comment above `openPrinter` should say the failure is reported once by the check below, not that the catch also takes that branch. The null check gets a short comment explaining when `print` can still be null. The reason for posting to the main looper moves onto the helper, next to the code it describes.

Nothing a caller relies on changes. The class still extends `AsyncTask<Sam4sBuilder, Integer, Void>` and is used the same way, with `new PrintWifi().execute(...)` on a builder or a receipt. `doInBackground` keeps its signature and still sends only `builder[0]`. The helper is private, so nothing outside depends on it. No stored preference key or printer protocol value changes, and `"printIp"`, `0` and the `"ELLIX40II", 13` builder arguments stay as they are.

A test should pin down the counts rather than the texts. With an address that makes `openPrinter` throw, exactly one toast should be posted after the main looper runs. That is probably checkable through a Robolectric shadow for toasts, if the test setup supports it, which still has to be checked. `closePrinter` should be invoked at most once. With a printer object that cannot be constructed, the task should finish without an exception and post one toast. The existing blank-address and successful-send cases should still post zero or one toast exactly as before.

@@ -2,8 +2,9 @@
  * Sends a prepared Sam4sBuilder job to a network printer on a background thread. doInBackground
  * reads the printer address from stored login data and stops with a toast when it is empty.
  * Otherwise it opens the printer, sends builder[0] only if the open reported success, and then
- * closes the printer. Each failure shows a long toast posted to the main looper, since a Toast
- * must be shown from a thread with a Looper.
+ * closes the printer exactly once (never when no printer object could be created). Each failure
+ * shows a single long toast posted to the main looper, since a Toast must be shown from a thread
+ * with a Looper.
  */
 package com.daldevex.shopchainoid.print;
 
@@ -34,14 +35,7 @@
 
         // An unset or blank address ends the task before any printer object is created.
         if(printIp == null || printIp.trim().equals("")){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(OidApplication.mContext
-                            ,"프린트가 설정되어 있지 않습니다.\n주문서나 영수증을 출력하시려면 프린트를 설정하세요."
-                            ,Toast.LENGTH_LONG).show();
-                }
-            });
+            showToast("프린트가 설정되어 있지 않습니다.\n주문서나 영수증을 출력하시려면 프린트를 설정하세요.");
             return null;
         }
 
@@ -52,46 +46,26 @@
             printBuilder.addTextAlign(0);
             printBuilder.addText("\n");
 
-            // printStatOk stays false if this throws, so the check below also takes the
-            // failed-open branch.
+            // printStatOk stays false if this throws; the failed-open branch below then reports
+            // the failure and closes the printer, once.
             printStatOk = print.openPrinter(0, printIp);
         } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(OidApplication.mContext
-                            ,"프린터가 꺼져 있거나 연결중입니다.\n프린트가 켜져 있는지 확인하시고 잠시 후 다시 출력해 주세요"
-                            ,Toast.LENGTH_LONG).show();
-                }
-            });
             e.printStackTrace();
-            print.closePrinter();
         }
 
         if(!printStatOk){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(OidApplication.mContext
-                            ,"프린터가 꺼져 있거나 연결중입니다.\n프린트가 켜져 있는지 확인하시고 잠시 후 다시 출력해 주세요."
-                            ,Toast.LENGTH_LONG).show();
-                }
-            });
-            print.closePrinter();
+            showToast("프린터가 꺼져 있거나 연결중입니다.\n프린트가 켜져 있는지 확인하시고 잠시 후 다시 출력해 주세요.");
+            // print is still null when the Sam4sPrint constructor itself threw.
+            if(print != null){
+                print.closePrinter();
+            }
         }else{
             try {
                 // Only the first builder passed to execute is sent; any further arguments are
                 // ignored.
                 print.sendData(builder[0]);
             } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(OidApplication.mContext
-                                ,"프린터가 꺼져 있거나 연결중입니다.\n프린트가 켜져 있는지 확인하시고 잠시 후 다시 출력해 주세요"
-                                ,Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToast("프린터가 꺼져 있거나 연결중입니다.\n프린트가 켜져 있는지 확인하시고 잠시 후 다시 출력해 주세요");
             }
             // Runs after sending whether or not sendData threw.
             print.closePrinter();
@@ -99,4 +73,14 @@
 
         return null;
     }
+
+    // A Toast must be shown from a thread with a Looper, so it is posted to the main looper.
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OidApplication.mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
